When a privacy change or a deletion started from the playlist menu finishes, the view model gives observers no usable outcome. The load state ends on the same value after success and after failure, and a privacy change leaves only a toast behind. A screen therefore cannot update its playlist row or react to a failure. Let observers learn how each action ended: whether it was a privacy change or a deletion, whether it succeeded, which playlist it concerned and, for privacy, which setting was requested. Existing toasts, load states and the deletion signal must stay as they are.

Both actions of this view model finish in a pair of callbacks, and each callback shows a toast and posts a final load state. In setPlaylistPrivacy the success callback ends with LoadState.unknownError, and the failure callback ends with exactly the same value. deletePlaylist also posts LoadState.unknownError in both of its callbacks. An observer of loadState can therefore tell that the work is over, but not how it went.

The deletion has one extra signal, because its success callback sets privacyState to true. The privacy change has nothing comparable: its success callback shows the private or public text and then posts the load state. So a screen that wants to redraw a lock icon has no value to react to, and a failed deletion can only be inferred from privacyState not changing.

The smallest repair might seem to be a different final load state on success. I decide against it, because existing observers receive LoadState.unknownError today and may rely on it to hide a progress indicator. The name reads oddly for a success, but changing it would alter what current screens get. Setting privacyState after a privacy change is worse, since an observer that treats true as "the playlist is gone" would then react to a playlist that still exists.

I prefer a separate field, actionResult, that carries a typed outcome. A Boolean would not be enough, because two different actions share the view model and the observer needs to know which one has ended. A sealed class with four cases fits: PrivacyChanged, PrivacyChangeFailed, Deleted and DeleteFailed. A when expression over it can cover every case. Each case holds the playlistId, and the two privacy cases also hold isPrivate. I nest the class in the view model because it has no meaning away from these actions.

Take setPlaylistPrivacy("42", true), a call of the kind PlaylistMenuDialog makes with its own id. If the repository call succeeds today, the user sees the private-playlist toast and loadState becomes LoadState.unknownError. If it fails, the toast is load_hint_server_error and loadState becomes LoadState.unknownError again. With the new field, the first run also posts PrivacyChanged("42", true) and the second posts PrivacyChangeFailed("42", true). The toasts and load states are the same as before in both runs.

For deletePlaylist("42"), success today posts the final load state, sets privacyState to true and shows the success toast. Afterwards Deleted("42") arrives between the load state and privacyState. A failure currently posts the load state and shows explore_delete_playlist_fail, and DeleteFailed("42") now comes between those two steps. Nothing that was there before changes its relative order.

The position of the new value is deliberate. It always follows the final load state, so an observer that handles a result already finds loading finished. On a successful deletion it precedes privacyState, because an observer of privacyState probably closes the menu, and the outcome should be out before that happens. In the privacy callbacks it is simply the last step, after the toast and the load state.

The value in PrivacyChanged is the isPrivate argument of the call, not something read back from the response. I keep to the argument because the existing toast rests on the same flag, and the shape of the response still has to be checked before anything could be taken from it. For the failure case the same property means the setting that was asked for, and the comment has to say so, otherwise a reader could mistake it for the current state. If two actions overlap, each result still names its own playlist and setting, although the field only keeps the latest one.

Two limits deserve a comment at the field. MainThreadLiveData is probably a LiveData underneath, so an observer that attaches late receives the last result again and should not treat it as a new event. Also, the deletion goes through playlistRepo?., so when the repository is missing neither callback runs and no result is posted. I leave that behaviour alone, because inventing an outcome for a call that was never made is a separate decision. The overview comment at the top should mention the new field too, since it describes what each action posts.

Callers of bindPlaylist, setPlaylistPrivacy and deletePlaylist need no change, because no signature is touched and the new field can be ignored. A test should drive each action with a repository that succeeds and with one that fails, and check the exact actionResult in all four cases, using both true and false for isPrivate. Since the cases are data classes, a plain equality check is enough. The test should also confirm that loadState still ends on LoadState.unknownError, and that privacyState becomes true after a successful deletion but stays unset after a failed one.

@@ -2,7 +2,8 @@
  * Supplies the data and actions for a playlist's options menu. bindPlaylist fills the header state
  * and the menu item list from one playlist. setPlaylistPrivacy and deletePlaylist call the
  * repository: each posts loading first, shows a toast when the call ends and then posts a final
- * load state. Every result is posted through MainThreadLiveData fields.
+ * load state. That final state is the same for success and failure, so actionResult tells how the
+ * call ended. Every result is posted through MainThreadLiveData fields.
  */
 package com.talrabex.biz.explore.playlist.menu
 
@@ -37,6 +38,47 @@
     val privacyState = MainThreadLiveData<Boolean>()
 
     val loadState = MainThreadLiveData<LoadState>()
+
+    /**
+     * How the latest privacy change or deletion ended. It is posted after the final load state of
+     * that action. Only the latest result is kept, and nothing is posted when the repository is
+     * missing, because no call is made then.
+     */
+    val actionResult = MainThreadLiveData<ActionResult>()
+
+    /**
+     * The outcome of one menu action, together with the playlist it was started for.
+     */
+    sealed class ActionResult {
+
+        abstract val playlistId: String
+
+        /**
+         * The playlist now has the privacy setting given by isPrivate.
+         */
+        data class PrivacyChanged(
+            override val playlistId: String,
+            val isPrivate: Boolean
+        ) : ActionResult()
+
+        /**
+         * The privacy change failed. isPrivate is the requested setting, not the current one.
+         */
+        data class PrivacyChangeFailed(
+            override val playlistId: String,
+            val isPrivate: Boolean
+        ) : ActionResult()
+
+        /**
+         * The playlist has been deleted. privacyState is set to true right after this result.
+         */
+        data class Deleted(override val playlistId: String) : ActionResult()
+
+        /**
+         * The deletion failed.
+         */
+        data class DeleteFailed(override val playlistId: String) : ActionResult()
+    }
 
 
     /**
@@ -82,10 +124,11 @@
                 ToastHelper.showToast(R.string.explore_set_as_public_playlist_success)
             }
             loadState.setValueOnMainThread(LoadState.unknownError)
-
+            actionResult.setValueOnMainThread(ActionResult.PrivacyChanged(playlistId, isPrivate))
         }, {
             ToastHelper.showToast(R.string.load_hint_server_error)
             loadState.setValueOnMainThread(LoadState.unknownError)
+            actionResult.setValueOnMainThread(ActionResult.PrivacyChangeFailed(playlistId, isPrivate))
         })?.addTo(this)
 
     }
@@ -95,10 +138,13 @@
         // The single id is wrapped in a one-item list for the batch delete call.
         playlistRepo?.deletePlaylists(listOf(playlistId))?.subscribe({
             loadState.setValueOnMainThread(LoadState.unknownError)
+            // Posted before privacyState, whose observers may close the menu.
+            actionResult.setValueOnMainThread(ActionResult.Deleted(playlistId))
             privacyState.setValueOnMainThread(true)
             ToastHelper.showToast(R.string.explore_delete_playlist_success)
         }, {
             loadState.setValueOnMainThread(LoadState.unknownError)
+            actionResult.setValueOnMainThread(ActionResult.DeleteFailed(playlistId))
             ToastHelper.showToast(R.string.explore_delete_playlist_fail)
         })?.addTo(this)
     }
